The followed-accounts screen always opens on its first category tab. The only input `start` takes is a `Context`, so a caller that already knows which category the user is interested in cannot open the screen there, and the user has to find the tab again.

Let callers of `start` optionally pass a category name, so that the screen opens on that tab once the categories have loaded. Without a name, or with one that matches no category, it should open as it does today. Rotating the screen must neither lose a request still waiting for the categories nor override a tab the user has since chosen.

`start` takes only a `Context` and builds an `Intent` that names the activity class and nothing else. The comment above it says so: the screen is launched without extras because everything it shows comes from the user's stored info. That holds for the content of the tabs, but it also means that a caller has no way to say which tab matters. The category callback ends with `tabViewPagerAdapter.notifyDataSetChanged()` and never picks a page, so a fresh launch shows the page at position 0.

The request has to travel in the `Intent`, because the activity is created by the system and there is no instance to call. The next question is what identifies a category. Each one has a tag id and a title. I choose the title, because the adapter already holds the titles as a `List<String>` and returns them from `getPageTitle`, so the type is certain and the comparison is simple. A tag id would be more robust against renaming, but its type still has to be checked, and the adapter holds no ids to search. A bare tab index would be worse than either, because the tabs follow whatever order the loaded category list has, and a caller cannot know that order.

The one caller I know of, `ShanShiPinAttentionPublishList`, calls `start(context!!)`. That call must keep compiling and keep its result, so the name becomes a second parameter with a default of null. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code that uses it. When the name is null, no extra is written, and the `Intent` is the same as the present one.

Timing is the main difficulty. The titles exist only once the category callback has run, so `onCreate` cannot select anything itself. It can only remember the request. I therefore keep the name in a nullable property, `requestedCategory`, and apply it at the end of the success callback. The property is set directly after `super.onCreate`, before `getPublicNumberType` is called, so the order is right even if that controller were to answer synchronously.

The selection goes after `notifyDataSetChanged()`, when the adapter is complete and the tab strip has had its last refresh in that callback. At that point `setCurrentItem` on the `ViewPager` is enough. The header comment says that the `TabLayout` is bound to the `ViewPager`, so the highlighted tab follows the page and I do not have to select a tab separately. I pass false for smooth scrolling, because the user should find the screen already on the requested category instead of watching it slide there.

Take three categories titled News, Sports and Food, in that order. Today a caller can only write `start(context)`, and the screen opens on News at position 0, whatever the caller had in mind. With the new parameter, `start(context, "Food")` stores Food in the extra, `findPosition` returns 2 once the adapter is built, and the pager moves to page 2. A plain `start(context)` leaves `requestedCategory` null, so `selectRequestedCategory` returns on its first line and News is shown as before.

A name that matches nothing must be harmless, since the user may no longer follow any account in that category. With the same three titles, `start(context, "Travel")` makes `indexOf` return -1. Passing that value to the pager would rely on it clamping a bad index, so I check for a negative position and leave the current page alone. The comparison is exact, which means that "food" does not match Food either. I prefer that to guessing, because two categories could differ in ways that a loose comparison would hide. If two categories share a title, the first one wins.

Recreation needs more care than the launch itself. An activity recreated after a rotation gets the same `Intent` back, extras included. If `onCreate` always read the extra, a user who opened on Food and then swiped to Sports would be thrown back to Food on every rotation. The `ViewPager` saves its own current page and reapplies it when an adapter is set, so the right behaviour after a handled request is to leave the pager alone.

Simply ignoring the extra whenever `savedInstanceState` is present would be wrong in the other direction. The device may be rotated while the categories are still loading, and then the request has not been applied yet. The saved pager position is no help there, because no page has been chosen. So the thing to save is the pending request itself. `selectRequestedCategory` sets the property to null as soon as it takes the name, and `onSaveInstanceState` writes whatever is left in it.

That gives `onCreate` a clear rule. On a first launch it reads the extra, and on a recreation it reads the saved value. In the example, rotating before the callback saves Food, and the new instance still opens on page 2. Rotating after the user has moved to Sports saves null, so the new instance requests nothing and the pager returns to Sports by its own means.

The failure path needs no special treatment. `updateNumberTypeError` has an empty body, and I leave it that way, because showing an error or retrying is a separate question. The pending name simply stays in the property, so if the activity is recreated and the categories then load, the request is still honoured. An empty category list is also safe, because `indexOf` on an empty list returns -1.

Two comments have to change with the behaviour. The one on `start` claims that there are no extras, which is no longer true when a name is passed, and the header should say that a caller may choose the first tab. The position lookup belongs in `TabViewPagerAdapter`, next to `getPageTitle`, since that class owns the mapping between positions and titles. The activity then does not have to assume that its own list and the adapter's list agree.

Tests should pin down the launch first: no name gives page 0, a known name gives its page, and an unknown name gives page 0. They should then cover the two recreations, one before the callback, where the requested page must still be reached, and one after the user has changed tabs, where the user's choice must survive. It is also worth checking that `start` without a name produces an `Intent` with no category extra, because that is the guarantee existing callers depend on.

@@ -4,6 +4,9 @@
  * The callback appends a title and a ShanShiPinAttentionAccountList fragment carrying the
  * category's tag id for each entry, then builds TabViewPagerAdapter and binds the TabLayout to the
  * ViewPager. The error callback does nothing, so the pager stays empty on failure.
+ *
+ * A caller may name the category to open on. That tab is selected once the categories have loaded.
+ * Without a name, or when no category has that name, the screen opens on the first tab.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -43,23 +46,46 @@
      */
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
 
+    /**
+     * Name of the category to select as soon as the tabs exist. It is null when the caller asked
+     * for none, and also once the request has been handled.
+     */
+    private var requestedCategory: String? = null
+
     companion object {
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val STATE_REQUESTED_CATEGORY = "requested_category"
+
         /**
-         * Launches the screen without extras, because everything shown is loaded from the user's
-         * stored info.
+         * Launches the screen. The accounts shown are always loaded from the user's stored info, so
+         * the only extra is the optional category to open on.
+         *
+         * @param categoryName title of the tab to select first, compared exactly. With null or an
+         * unknown title the screen opens on the first tab.
          */
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    ShanShiPinAttentionMoreActivity::class.java
-                )
+        @JvmOverloads
+        fun start(context: Context, categoryName: String? = null) {
+            val intent = Intent(
+                context,
+                ShanShiPinAttentionMoreActivity::class.java
             )
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its old intent back, so the extra only counts on first launch.
+        // Later on, only a request that was still waiting for the categories is taken up again.
+        requestedCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+        }
 
         val lanmelorDetailController = LanmeLorDetailController()
         lanmelorDetailController.getPublicNumberType(UserInfo.getUserInfo(this).getCmsAccessToken(),
@@ -82,6 +108,7 @@
                     // tint color.
                     findViewById<TabLayout>(R.id.tab).setTabTextColors(resources.getColor(R.color.light_black_color), DefaultBgUtil.getTintColor(this@ShanShiPinAttentionMoreActivity))
                     tabViewPagerAdapter.notifyDataSetChanged()
+                    selectRequestedCategory()
                 }
                 override fun updateNumberTypeError() {
                 }
@@ -94,6 +121,26 @@
 
     override fun getStatusBarColor(): Int {
         return Color.WHITE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one. The request is used up even when
+     * no tab matches, so that it cannot override a tab the user picks later.
+     */
+    private fun selectRequestedCategory() {
+        val categoryName = requestedCategory ?: return
+        requestedCategory = null
+
+        val position = tabViewPagerAdapter.findPosition(categoryName)
+        if (position < 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
     }
 
     /**
@@ -115,6 +162,13 @@
             return titles[position]
         }
 
+        /**
+         * Returns the position of the first page with exactly this title, or -1 if there is none.
+         */
+        fun findPosition(title: String): Int {
+            return titles.indexOf(title)
+        }
+
         // Pages are never destroyed, so their fragments stay alive.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
